When users tick files on the local file list page, the header keeps showing its fixed title, so they cannot tell how many files are selected or how much data is about to be sent. Files that were uploaded before are not called out either. While anything is selected, the header title should show the number of selected files and their total size, plus how many are already uploaded when the page is used for uploading. It must stay right through select-all, cancel, re-upload and upload progress, and the normal title should return once nothing is selected.

The header title is written once, in intView. It first gets "微盘文件管理器", and then a chain on fileType replaces it with "全部照片", "相册照片" or "视频", or writes "微盘文件管理器" again. None of the selection paths I am touching goes back to mtvHead. They mostly change the adapters and the visibility of the cancel, confirm and select-all views, so the page reports that something is selected but not how much, apart from a toast with the count once a plain-list upload is started.

That matters because selections here can be large. selectAll copies the whole of mDataList into the plain adapter or asks the grid adapter for everything, and one tap on a day header probably takes in that whole day. The user then confirms an upload without knowing whether it is three files or three hundred, or whether half of them have been sent already.

The data for a summary is already at hand. Each bean has getPostToMc, which uploadSuccess sets to 1 on finished items, and a getOriginalSize value that is probably the file length in bytes. I infer the unit from the name and from the value being numeric, so it is worth confirming on a real file before trusting the displayed size.

I put the summary in the title rather than a toast or a new view. A toast disappears and would fire on every tick, and a new view means touching the layout for something the header can already hold. The confirm label is another candidate, but it is a short word, and a count plus a size would crowd it. The title is free while the user is selecting, because the page's category is no longer news at that point.

Since the title now has to come back after a selection ends, the choice by fileType moves into getHeadTitle, and intView calls it once. The same four texts come out for the same types, and types without a match still get "微盘文件管理器". I prefer that to remembering the text in a field, which would be one more piece of state to keep in step.

The count has to agree with what the upload sends. In grid mode uploadFileList keeps only beans with dataType 1 that are files, so a day header never goes out. If the summary used the raw size of getAllSelectData, it could count a header if one ever sits in the selection. I therefore move that filter into getFileRows and let both the upload and the summary use it, so the two cannot drift apart. The plain list branch sends its selection unfiltered, and the summary counts it the same way.

Take a grid selection of three files of 2000000 each, one of them with postToMc 1, on a page opened for fileType 3. Under the present lines the title reads "视频" before, during and after the selection. Under the new lines it reads "已选 3 个（1 个已上传），共 " followed by the platform's rendering of 6000000 bytes. If the user cancels, it reads "视频" again.

Now take the same page opened as a picker, where isSelectFile is true, with one file ticked that happens to be uploaded. Today the title is again "视频". With the change it reads "已选 1 个，共 " and the size. The uploaded part is left out there, because the selection is handed back instead of being uploaded, so its upload state tells the user nothing useful. It is also left out when the uploaded count is zero, to keep the common case short.

For the size text I use the platform's Formatter.formatFileSize rather than dividing by 1024 by hand. It picks the unit and follows the device locale, which also means the exact digits can differ between Android versions. A test should compare against the same Formatter call instead of a hard-coded string.

Every way the selection changes has to refresh the title. In the grid, checkItem already runs to toggle the two header buttons, so the refresh belongs beside that. In the plain list the ChangeListener does the same job. selectAll bypasses both, so it refreshes for itself once the adapter has the new selection. cancelRight puts the normal title straight back, since its purpose is to end the selection and there is nothing left to count.

The re-upload route is less obvious. It probably places its files in the active adapter and then calls uploadFileList, without passing through checkItem. Refreshing at the top of uploadFileList covers that route for both list styles in a single place. For a manual selection it merely writes the same text again, which costs nothing noticeable.

Upload progress is the last source of change. uploadSuccess flips postToMc to 1 while the files may still be selected, so a title saying one file is uploaded would go stale as the batch moves on. Refreshing at the end of that method lets the uploaded count climb, provided the selection holds the same bean objects as the list, which it probably does. That method already tolerates a missing adapter, because a service callback can arrive before the list is built. The summary must tolerate it as well, so it treats a missing adapter as an empty selection and shows the normal title.

Nothing that other classes call changes its signature. The presenter is typed to this activity, and uploadFileList, uploadSuccess, cancelRight and selectAll stay public with the same parameters. In grid mode uploadFileList still sets uploadNum from the filtered list and hands over a fresh ArrayList, so the upload itself receives the same files in the same order. The only outward difference is the header text.

A test should pin down that selecting and then clearing restores the title for each fileType, that a header bean with dataType 0 adds neither to the count nor to the size, and that the uploaded part appears only outside picker mode. It should also check that a success callback with no adapter yet leaves the normal title in place. On a narrow screen I would look at how the longest summary fits beside the header buttons; the count comes first, so if the text is cut at the end, the size is what suffers.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -412,6 +413,8 @@
                     mViewRightOk.setVisibility(View.VISIBLE);
                     mBtnAll.setVisibility(View.VISIBLE);
                 }
+                // The title follows the selection, and returns to normal when it is empty.
+                updateSelectTip();
                 if (selectNum == 0) {
                     mViewRightCancel.setVisibility(View.INVISIBLE);
                     mViewRightOk.setVisibility(View.INVISIBLE);
@@ -445,22 +448,13 @@
     @SuppressLint("SetTextI18n")
     private void intView() {
         MyStatusBarUtil.getInstance().setColorBlue(context);
-        // This title is replaced below according to fileType; types with no match keep it.
-        mtvHead.setText("微盘文件管理器");
+        // Nothing is selected yet, so the page starts with the normal title for its fileType.
+        mtvHead.setText(getHeadTitle());
         mIgHeadRight3.setImageResource(R.drawable.icon_bfjl);
         mIgHeadRight3.setColorFilter(ContextCompat.getColor(this, dev.utils.R.color.white));
         mHeadLeft.setOnClickListener(v -> ActivityManager.getInstance().closeActivity(context));
         mIgHeadLeft.setClickable(false);
         mTvHeadLeft.setVisibility(View.GONE);
-        if (fileType == 1) {
-            mtvHead.setText("全部照片");
-        } else if (fileType == 2) {
-            mtvHead.setText("相册照片");
-        } else if (fileType == 3 || fileType == 7) {
-            mtvHead.setText("视频");
-        } else {
-            mtvHead.setText("微盘文件管理器");
-        }
 
         mtvRight.setText("上传");
         mtvRight2.setText("取消");
@@ -591,15 +585,13 @@
      * selection is empty.
      */
     public void uploadFileList() {
+        // A resumed upload sets the selection without a click, so the title is refreshed here for
+        // both list styles.
+        updateSelectTip();
         if (useTimeAlbum) {
             List<MyZFileBean> list = mAlbumShowRvAdapter.getAllSelectData();
             if (list.size() > 0) {
-                ArrayList<MyZFileBean> arrayList = new ArrayList<>();
-                for (MyZFileBean bean : list) {
-                    if ((bean.getDataType() == 1)) {
-                        if (bean.isFile()) arrayList.add(bean);
-                    }
-                }
+                ArrayList<MyZFileBean> arrayList = getFileRows(list);
                 uploadNum = arrayList.size();
                 getP().mcChunkUploadList(context, mcUrl, arrayList);
             }
@@ -631,6 +623,8 @@
             zFileListAdapter.reset();
             zFileListAdapter.notifyDataSetChanged();
         }
+        // The selection is over, so the normal title comes back.
+        mtvHead.setText(getHeadTitle());
         mViewRightCancel.setVisibility(View.INVISIBLE);
         mViewRightOk.setVisibility(View.INVISIBLE);
     }
@@ -647,6 +641,7 @@
             zFileListAdapter.setDatas(mDataList);
             zFileListAdapter.notifyDataSetChanged();
         }
+        updateSelectTip();
 
         mViewRightCancel.setVisibility(View.VISIBLE);
         mViewRightOk.setVisibility(View.VISIBLE);
@@ -811,6 +806,8 @@
                 zFileListAdapter.notifyDataSetChanged();
             }
         }
+        // A finished file may still be selected, so the uploaded count in the title is renewed.
+        updateSelectTip();
     }
 
 
@@ -1020,11 +1017,88 @@
     }
 
     /**
-     * Only the grid is handled here: the upload and cancel buttons appear while at least one entry
-     * is selected and hide otherwise.
+     * Normal header title for the current fileType, shown while nothing is selected.
+     */
+    private String getHeadTitle() {
+        if (fileType == 1) {
+            return "全部照片";
+        } else if (fileType == 2) {
+            return "相册照片";
+        } else if (fileType == 3 || fileType == 7) {
+            return "视频";
+        } else {
+            return "微盘文件管理器";
+        }
+    }
+
+    /**
+     * Keeps only the real files of a grid selection (dataType 1 and isFile), so date headers are
+     * neither uploaded nor counted.
+     */
+    private ArrayList<MyZFileBean> getFileRows(List<MyZFileBean> list) {
+        ArrayList<MyZFileBean> arrayList = new ArrayList<>();
+        for (MyZFileBean bean : list) {
+            if (bean.getDataType() == 1 && bean.isFile()) {
+                arrayList.add(bean);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Selected files of the active adapter, the same ones uploadFileList would send. The list is
+     * empty while the adapter has not been built yet.
+     */
+    private List<MyZFileBean> getSelectFiles() {
+        if (useTimeAlbum) {
+            if (mAlbumShowRvAdapter == null) return new ArrayList<>();
+            return getFileRows(mAlbumShowRvAdapter.getAllSelectData());
+        }
+        if (zFileListAdapter == null) return new ArrayList<>();
+        return zFileListAdapter.getSelectData();
+    }
+
+    /**
+     * Shows the selection summary in the header, or the normal title when nothing is selected.
+     */
+    private void updateSelectTip() {
+        List<MyZFileBean> list = getSelectFiles();
+        if (list.size() > 0) {
+            mtvHead.setText(getSelectTip(list));
+        } else {
+            mtvHead.setText(getHeadTitle());
+        }
+    }
+
+    /**
+     * Builds the summary text: number of files, how many of them are already uploaded, and their
+     * total size. Pick mode leaves the uploaded part out, because nothing is uploaded there.
+     */
+    private String getSelectTip(List<MyZFileBean> list) {
+        long totalSize = 0;
+        int postedNum = 0;
+        for (MyZFileBean bean : list) {
+            totalSize += bean.getOriginalSize();
+            if (bean.getPostToMc() == 1) {
+                postedNum = postedNum + 1;
+            }
+        }
+        StringBuilder tip = new StringBuilder();
+        tip.append("已选 ").append(list.size()).append(" 个");
+        if (!isSelectFile && postedNum > 0) {
+            tip.append("（").append(postedNum).append(" 个已上传）");
+        }
+        tip.append("，共 ").append(Formatter.formatFileSize(context, totalSize));
+        return tip.toString();
+    }
+
+    /**
+     * Only the grid is handled here: the title summary is refreshed, and the upload and cancel
+     * buttons appear while at least one entry is selected and hide otherwise.
      */
     private void checkItem() {
         if (useTimeAlbum) {
+            updateSelectTip();
             if (mAlbumShowRvAdapter.getAllSelectData().size() > 0) {
                 mViewRightCancel.setVisibility(View.VISIBLE);
                 mViewRightOk.setVisibility(View.VISIBLE);
